The share detail feed lays its photo tiles flush against each other, with no gap between columns or between rows. The only way to get breathing room today is to put margins on the item views. That breaks the six-column grid, because a row of three span-2 tiles plus their margins no longer fits in the content width, so the third tile drops to a new row.

The feed should be able to show an even gap between neighbouring tiles, set from code, while rows still pack exactly as they do now. Without a gap set, the layout should look exactly as it does today.

Right now `fillLayout` sizes every tile straight from the content width. The width is `getContentWidth() / 6 * spanSize`. The height is the same, except for span 6, which uses four columns of height. Each tile is then placed at `left = right` when it still fits, or at `top = bottom, left = 0` when it wraps. The span-2 `isFullWidth` case moves to `top = bottom` and keeps `left`. Nothing puts space between two tiles, so the grid is edge to edge.

The natural workaround would be margins in the item layout, but this layout manager fights it. `getItemWidth` adds `leftMargin` and `rightMargin` to the measured width. The fit test is `getContentWidth() - right >= getItemWidth(child)`. With a 600px content width and span-2 tiles of 200px, any margin m makes three tiles need 600 + 6m pixels, so the third one always wraps. Margins are also applied on the outer edges of the grid, not only between tiles. Spacing has to be part of the grid arithmetic itself.

I want one pixel value for the gap, used both horizontally and vertically. The six columns then share what is left of the content width after the five inner gaps. A column is `(contentWidth - 5 * spacing) / 6`. A tile covering n columns also covers the n - 1 gaps between them, so its extent is `column * n + spacing * (n - 1)`. The full-span tile's height of "four columns" becomes four columns plus three gaps by the same rule. Its aspect then stays the same relative to the grid, and it lines up with stacked span-2 and span-4 tiles next to it.

I'll put that arithmetic into two small public helpers beside `getItemWidth` and `getItemHeight`: one for the column width and one for the extent of n columns. `fillLayout` then stops repeating `getContentWidth() / 6` three times. `FeedImageAdapter` holds a reference to this layout manager and asks the span provider for sizes, so it could probably reuse these helpers later if it needs tile dimensions. Nothing it calls today changes.

Placement needs exactly one gap between neighbours and none before the first tile. When a tile continues the row, it starts at `right + gap`, and the fit test must account for that gap. When a tile wraps, or is a span-2 `isFullWidth` tile moving under the previous one, its top becomes `bottom + gap`. The wrap case still resets `left` to 0, so there is no gap at the left edge. The last tile in a row ends exactly at the content width when the integer division is exact, so there is no gap at the right edge either.

To know which tile is first, I rely on how `startPosition` already behaves. It is only written at the end of each loop iteration, and then it holds the index just placed. During the first iteration it still equals the loop's starting index. In every later iteration it equals `i - 1`. So `i == startPosition` is true exactly once per pass, on the first tile, and I don't need a new local flag. I'll say so in a comment at that spot and in the field's own doc, because that doc describes what `startPosition` means.

A worked example with a 600px content width and a 10px gap: the column is (600 - 50) / 6 = 91px, with the remainder dropped as integer division already did. A span-2 tile is 91 * 2 + 10 = 192px. The first one sits at left 0, right 192. For the second, 600 - 192 - 10 = 398 is at least 192, so it goes to left 202, right 394. For the third, 600 - 394 - 10 = 196 still fits, so it sits at 404 to 596. A fourth span-2 tile finds 600 - 596 - 10 = -6, so it wraps to top 192 + 10 = 202, left 0. A span-6 tile becomes 91 * 6 + 50 = 596px wide and 91 * 4 + 30 = 394px tall.

The same inputs with no gap give what the code gives now. The column is 100, span 2 is 200, three tiles sit at 0, 200 and 400, and the fourth wraps to top 200. The full-span tile is 600 by 400. With the spacing at 0, `gap` is always 0 and `getSpanExtent(n)` reduces to `getContentWidth() / 6 * n`. Every branch condition and every coordinate matches the present lines, so existing screens render unchanged by default.

The gap is set through a getter and setter pair next to the span provider's. The setter clamps negative values to 0, because a negative gap would overlap tiles and make the fit test meaningless. It returns early when the value doesn't change. Otherwise it calls the layout manager's `requestLayout()`, so a running feed picks the new gap up without the caller having to nudge the RecyclerView. Setting it before the first layout pass, like the span provider, simply takes effect on that pass.

There are some edge cases for very small widths. If the gap is so large that `contentWidth - 5 * spacing` goes to -6 or below, Java's truncating division would give a negative column. I clamp the column to 0 and clamp the extent to 0 as well. That also covers a span of 0, where `spacing * (columns - 1)` alone would be negative. Tiles then degenerate to thin slivers rather than getting negative layout sizes, which could otherwise reach `measureChildWithMargins` as if they were `MATCH_PARENT` or `WRAP_CONTENT` constants. This only happens with nonsensical settings, but it should not crash or mis-measure.

I'm keeping `getContentWidth` as it is, and I'm not touching padding handling or the wrap rule. The wrap still uses the bottom of the previous tile rather than the tallest tile in the row. That behaviour belongs to the existing packing scheme, which the span provider is presumably designed around. Changing it here would alter row layouts that don't involve spacing at all. Scrolling, `onLayoutChildren` and auto-measure are unaffected. The RecyclerView still sizes itself from the laid-out children, whose bounds now include the vertical gaps.

The class header comment describes the grid in terms of sixths of the content width. I'll extend it so it says the six columns share the width after the inner gaps. The `fillLayout` doc gets a sentence on where gaps go. The sizing comment with the 600px example becomes false as written once spacing exists, so I'll restate it for both the no-gap case and the 10px case with the numbers above. The inline comments in the three placement branches each mention the gap they now add.

A test should pin down both sides. With spacing 0 and a 600px content width, three span-2 tiles must sit at lefts 0, 200 and 400, the fourth must wrap to top 200, and a span-6 tile must measure 600 by 400, exactly as today. With spacing 10, the lefts must be 0, 202 and 404, the wrap must land at top 202, and the span-6 tile must be 596 by 394. A span-2 `isFullWidth` tile following a tile at left 202 must land at left 202, top one gap below that tile's bottom. Setting the same spacing twice must not request another layout, and a negative value must read back as 0.

@@ -1,10 +1,12 @@
 /*
  * A vertical RecyclerView layout manager that places items on a six-column grid. An
- * ItemSpanProvider gives each item's width in sixths of the content width. `onLayoutChildren`
- * scraps the current views, resets the scroll state and calls `fillLayout`. `fillLayout` places
- * every item from startPosition to the end, left to right, and wraps to a new row when an item
- * does not fit. `isAutoMeasureEnabled` lets the RecyclerView size itself from the laid-out
- * children.
+ * ItemSpanProvider gives each item's width in sixths of the content width. An optional item
+ * spacing puts an even gap between neighbouring tiles, both between columns and between rows;
+ * the six columns then share what is left of the content width after the five gaps between them.
+ * `onLayoutChildren` scraps the current views, resets the scroll state and calls `fillLayout`.
+ * `fillLayout` places every item from startPosition to the end, left to right, and wraps to a new
+ * row when an item does not fit. `isAutoMeasureEnabled` lets the RecyclerView size itself from
+ * the laid-out children.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail.adapter;
 
@@ -17,7 +19,9 @@
 
     /**
      * The index where filling starts. `fillLayout` leaves it at the last item placed, and
-     * `onLayoutChildren` resets it to 0.
+     * `onLayoutChildren` resets it to 0. Because it is only updated at the end of each loop
+     * iteration, it also tells `fillLayout` which tile is the first of a pass, the only one that
+     * gets no gap before it.
      */
     private int startPosition;
 
@@ -27,10 +31,19 @@
      * Must be set before the first layout pass, because `fillLayout` calls it for every item.
      */
     private ItemSpanProvider spanProvider = null;
+
+    /**
+     * Gap in pixels between neighbouring tiles, horizontally and vertically. 0 keeps the tiles
+     * flush against each other, which is the default.
+     */
+    private int itemSpacing = 0;
 
     /**
      * Each item is sized from its span, then placed in the current row, placed below the previous
      * item, or wrapped to the next row. It returns the bottom edge of the last item placed.
+     * Neighbouring tiles are separated by itemSpacing: a tile that continues a row starts one gap
+     * to the right of the previous tile, and a tile that moves down starts one gap below the
+     * previous tile's bottom edge. The first tile of a pass gets no gap.
      */
     private int fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state, int scrollOffset) {
 
@@ -46,26 +59,33 @@
             addView(child);
             int spanSize = spanProvider.getSpanSize(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // With a 600px content width, span 2 gives 100*2 = 200px, span 6 gives 600px, and span
-            // 3 gives 300px. Integer division drops any remainder pixels.
-            params.width = getContentWidth() / 6 * spanSize;
+            // A tile covers spanSize columns and the gaps between them. With a 600px content width
+            // and no spacing, span 2 gives 100*2 = 200px, span 6 gives 600px and span 3 gives
+            // 300px. With a 10px spacing a column is (600 - 5*10) / 6 = 91px, so span 2 gives
+            // 91*2 + 10 = 192px and span 6 gives 91*6 + 5*10 = 596px. Integer division drops any
+            // remainder pixels.
+            params.width = getSpanExtent(spanSize);
             if(spanSize == 6) {
-                // A full-span item is 6 columns wide but only 4 tall, for example 600 by 400.
-                params.height = getContentWidth() / 6 * 4;
+                // A full-span item is 6 columns wide but only 4 tall, for example 600 by 400
+                // without spacing, or 596 by 91*4 + 3*10 = 394 with a 10px spacing.
+                params.height = getSpanExtent(4);
             } else {
-                params.height = getContentWidth() / 6 * spanSize;
+                params.height = getSpanExtent(spanSize);
             }
 
             measureChildWithMargins(child, 0, 0);
+            // startPosition still holds the index this pass began with until the end of the first
+            // iteration, so only the very first tile gets no gap before it.
+            int gap = i == startPosition ? 0 : itemSpacing;
             if(spanSize == 2 && spanProvider.isFullWidth(i)) {
-                // move below the previous item, keeping the horizontal position
-                top = bottom;
-            } else if(getContentWidth() - right >= getItemWidth(child)) {
-                // still fits into the current row
-                left = right;
+                // move one gap below the previous item, keeping the horizontal position
+                top = bottom + gap;
+            } else if(getContentWidth() - right - gap >= getItemWidth(child)) {
+                // still fits into the current row, one gap to the right of the previous item
+                left = right + gap;
             } else {
-                // does not fit: wrap to a new row
-                top = bottom;
+                // does not fit: wrap to a new row one gap below the previous item
+                top = bottom + gap;
                 left = 0;
             }
             right = left + getItemWidth(child);
@@ -79,6 +99,24 @@
         return bottom;
     }
 
+    /**
+     * Width of one of the six columns: the content width minus the five gaps between columns,
+     * shared evenly. Integer division drops any remainder pixels. Never negative, even when the
+     * spacing is too wide for the content width.
+     */
+    public int getColumnWidth() {
+        return Math.max((getContentWidth() - 5 * itemSpacing) / 6, 0);
+    }
+
+    /**
+     * Size of a tile that covers the given number of columns, including the gaps between those
+     * columns. Without spacing this is getContentWidth() / 6 * columns. Never negative.
+     */
+    public int getSpanExtent(int columns) {
+        int extent = getColumnWidth() * columns + itemSpacing * (columns - 1);
+        return Math.max(extent, 0);
+    }
+
     public int getItemWidth(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         return getDecoratedMeasuredWidth(child) + params.leftMargin
@@ -101,6 +139,23 @@
 
     public void setSpanProvider(ItemSpanProvider spanProvider) {
         this.spanProvider = spanProvider;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tiles and lays the grid out again. Negative
+     * values are treated as 0, which keeps the tiles flush as before.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(itemSpacing, 0);
+        if (this.itemSpacing == spacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        requestLayout();
     }
 
     @Override
